The service search page repeats work for every search. Each request, and each result that arrives, searches the view hierarchy again for the same network error view. A successful result also updates the list twice: once for the header and service rows, and again for the "view more results" entry. Requests follow the typed keyword, so this lands while the user is typing. Please make handling a request and its result cheaper, with at most one list update per successful result. The items shown, their order, the duplicate checks and the error view registration must stay as they are.

The cost sits in the two observers that run for every search. When a new track id arrives with a keyword to search for, the observer clears the adapter, calls `requireView().findViewById` to reach `mSearchErrorView` for `unRegisterAll`, and then makes the same call again for `register`. When the result arrives, whichever branch handles it looks the view up once more for `unRegister`. An answered request therefore walks the view tree three times to reach one view that does not change between those calls.

The second cost is in the `ApiResult.Success` branch. It builds `itemList` from the header, the services and possibly a service "more" entry, and passes it to `mAdapter.addData`. Then it creates the result "more" item and passes that to `addData` separately. Each `addData` call probably notifies the RecyclerView on its own, so one answer produces two rounds of change handling where one is enough.

For the lookup, I keep the view in a nullable field, `mSearchNetErrorView`, and assign it in `initView`, where the code already finds the view to call `requestFocus`. This is the pattern the class uses for `mEmptyView` and the other state views: a private nullable field that the observers dereference with `!!`. A local variable inside each observer would only save one of the two lookups in the track id observer and nothing in the result observer, so a field fits better.

A cached view can go stale if the fragment's view is recreated. I assign the field unconditionally rather than only when it is null, so each run of `initView` replaces the old reference. That matches how the state views are treated, and it relies on the base class running `initView` for every new view, which is probably so but worth checking. The ordering requirement is not new in kind either: the header comment already says `initView` must have run before any value is observed. I extend that comment so it also covers the view that is looked up.

For the list, I let the result "more" item join `itemList` before anything reaches the adapter, and then call `addData` once. The delicate part is the two separate duplicate checks. Today the batch is skipped when `mAdapter.data.containsAll(itemList)` is true, but the "more" item is still considered by itself. If I appended the "more" item first and ran `containsAll` over the larger list, a missing "more" item would cause the whole batch to be added again. So the `containsAll` check stays ahead of that step, and when it succeeds I clear `itemList` instead of skipping an insertion.

The check for the "more" item also needs care. At present it runs after the batch has been inserted, so it sees both the old adapter data and the new rows. In the new order the rows are still in `itemList` at that point, so I test both `mAdapter.data` and `itemList`. If the batch was cleared, all of its items were already in the adapter, so the first test covers them. The combined condition gives the same answer as the present one.

Take an empty adapter and a successful result with three services and `hasNoMore` set. The present lines call `addData` with five items, namely the header, three rows and the service "more" entry, and then call it again with the result "more" item, ending at six. The new lines find that the empty adapter does not contain the batch, append the result "more" item to make six, and call `addData` once. The final order is identical.

Now suppose the same result is delivered again with those six items still in place, and the items compare as equal. Today `containsAll` is true and the "more" item is found, so nothing is added. In the new code the batch is cleared, the "more" item is found in the adapter, and `itemList` stays empty. I guard the call with `isNotEmpty`, so an empty collection is never passed to `addData` and this case still causes no list update. If only the "more" item were missing, it would be the single element inserted, as it is now.

I leave the `Failure` and `Empty` branches alone apart from the lookup, because each already makes at most one `addData` call. I also considered a hash set for the duplicate checks, but that would depend on the items' `hashCode` agreeing with `equals`, which these lines do not establish. The adapter is cleared when a request with a keyword starts, so `containsAll` usually runs against an empty list and stops at the first item anyway.

A test should pin down the adapter contents and the number of insertions: one insertion of six items for the first example, none for the repeated delivery, and one insertion of a single item when only the "more" item is absent. It should also check that `unRegister` receives the result's track id in all three branches. Finally, recreating the fragment's view and running another search should confirm that registration reaches the new error view rather than the old one.

@@ -4,8 +4,9 @@
  * Observers turn these into adapter state. A blank keyword shows the empty view. A new request
  * clears the list, registers the error view for that request's track id and shows loading. Results
  * add a header, service rows and "more" entries. Row taps and child taps both go to
- * MultiItemHandlerImpl with the current keyword and track id. The observers dereference views
- * created in initView with !!, so initView must have run before any value is observed.
+ * MultiItemHandlerImpl with the current keyword and track id. initView creates the state views and
+ * looks up the network error view once; the observers dereference them with !!, so initView must
+ * have run before any value is observed.
  */
 package cn.com.talletia.app.ztesearch.view.global
 
@@ -59,6 +60,11 @@
     //空数据样式
     private var mEmptyView: ServiceEmptyView? = null
     /**
+     * Looked up in initView each time the view is set up, so that the observers do not search the
+     * view tree for every request and result.
+     */
+    private var mSearchNetErrorView: SearchNetErrorView? = null
+    /**
      * One adapter serves this fragment instance; initView attaches it to the RecyclerView, and the
      * observers replace or append its data.
      */
@@ -94,7 +100,8 @@
         requireView().findViewById<CustomClearEditText>(R.id.mCustomEditText).setHint(mPlaceholder)
         //设置liner
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).requestFocus()
+        mSearchNetErrorView = requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
+        mSearchNetErrorView!!.requestFocus()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter  = mAdapter
         //auto paging  关闭自动分页策略
         mAdapter.loadMoreModule?.isEnableLoadMore = false
@@ -190,8 +197,8 @@
                 }else{
                     mAdapter.setNewData(null)
                     //设置网络检测基础数据
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegisterAll()
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).register(trackId)
+                    mSearchNetErrorView!!.unRegisterAll()
+                    mSearchNetErrorView!!.register(trackId)
                     // Loading shows until a result is appended.
                     mAdapter.setEmptyView(mLoadingView!!)
                 }
@@ -204,12 +211,12 @@
             it?.let{ result ->
                 if(result is ApiResult.Failure){
                     //此处需要解绑网络错误等
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
+                    mSearchNetErrorView!!.unRegister(result.trackId)
                     //出现错误时添加服务更多项
                     mAdapter.addData(createServiceMore())
                 }else if(result is ApiResult.Success){
                     //此处需要解绑网络错误等
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
+                    mSearchNetErrorView!!.unRegister(result.trackId)
                     val itemList = mutableListOf<Any>()
                     itemList.add(createServiceHeader())
                     // Success must carry a non-null response that can be cast to a list.
@@ -220,22 +227,27 @@
                     if(result.hasNoMore){
                         itemList.add(createServiceMore())
                     }
-                    // The batch is skipped when the adapter already holds every item in it, as
-                    // judged by the items' equals.
-                    if(!mAdapter.data.containsAll(itemList)){
-                        mAdapter.addData(itemList)
+                    // The batch is dropped when the adapter already holds every item in it, as
+                    // judged by the items' equals. This check must come before the result "more"
+                    // item joins the batch, because that item is checked on its own.
+                    if(mAdapter.data.containsAll(itemList)){
+                        itemList.clear()
                     }
                     //添加点击查看更多
                     createResultMoreItem().run {
-                        // The "view more results" item is added only if it is not already in the
-                        // list.
-                        if(!mAdapter.data.contains(this)){
-                            mAdapter.addData(this)
+                        // The "view more results" item joins the batch only if neither the adapter
+                        // nor the batch holds it yet.
+                        if(!mAdapter.data.contains(this) && !itemList.contains(this)){
+                            itemList.add(this)
                         }
+                    }
+                    // All new items go in together, so one result updates the list at most once.
+                    if(itemList.isNotEmpty()){
+                        mAdapter.addData(itemList)
                     }
                 }else if(result is ApiResult.Empty){
                     //此处需要解绑网络错误等
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(result.trackId)
+                    mSearchNetErrorView!!.unRegister(result.trackId)
                     //添加点击查看更多
                     createResultMoreItem().run {
                         if(!mAdapter.data.contains(this)){
